The four IO indicators (IO1 to IO4) are each handled by their own copy of the same toggle block. Each block keeps its on/off state as a "red"/"green" string that it compares with `==`, and builds a fresh ImageIcon from disk on every click. The icon fields for IO2 to IO4 are never set at startup because the constructor shadows them with locals. The four copies must be kept in step by hand.

I want a single IO toggle mechanism with a reliable on/off state. The console messages, layout and the IO1 dialog must stay exactly as they are.

Today each IO control is spelled out four times: the button is created and wired, then its label is given its own red ImageIcon. Each pair gets its own hard-coded setBounds calls and its own pane.add calls. In actionPerformed there are four near-identical if blocks, one per button. Each block tests `etat_btn_ctrlN=="red"`, prints a message such as "Deux est allumé" or "Deux est éteint", flips the string, calls removeAll on the label, builds a new ImageIcon from the green or red file and sets it on the label. Adding a fifth IO, changing the spacing or adjusting the toggle behaviour means touching every copy, and the copies have already drifted in indentation.

There are real defects hidden in that repetition. The state test uses `==` on strings, which only works because every assignment uses the interned literals "red" and "green". The field comment has to warn about this, and any string built at run time would silently break the toggle. In the constructor, `ImageIcon imageIcon2=new ImageIcon(...)` and its siblings declare locals with the same names as the fields. So imageIcon2, imageIcon3 and imageIcon4 stay null until the first click on the matching button, while imageIcon1 is set. Finally, `label.removeAll()` removes child components from a JLabel that has none, so it does nothing.

My plan is to make the four controls table-driven. I keep the existing named fields btn_ctrl1..4, label1..4, imageIcon1..4 and etat_btn_ctrl1..4, because other classes in the package may read them. Alongside them I add arrays, btn_ctrls and labels_ctrl, that hold the same objects in the order IO1 to IO4. The state that actually drives the toggle becomes a boolean array, etats_allume, of length four. Its default false values mean "off", which matches the "red" the strings start with. A small table of the words "Un", "Deux", "Trois", "Quatre" reproduces the console messages character for character.

The two icon images are loaded once in the constructor, into icone_rouge and icone_verte, and shared by all labels. Sharing one ImageIcon among several JLabels is fine in Swing because the icon is only painted, not owned. All four labels start with the red icon. All four imageIcon fields are assigned that same icon at startup, which removes the shadowing bug: none of them is null any more. The green icon is now read at construction rather than on first click. If the file is missing, ImageIcon simply ends up with no image and throws nothing, just as today.

The constructor keeps creating btn_ctrl1 to btn_ctrl4 with their "IO1"–"IO4" texts, then builds btn_ctrls from them. A loop then registers the frame as listener on each button. After that loop, btn_ctrl1 still gets `new action_btn_ctrl1()` as a second listener, so IO1 keeps its two listeners in the same registration order as now. The existing comment about not relying on that order stays accurate.

Layout becomes a loop: button i goes to x = 25 + 75 * i, y = 250, and its label to the same x at y = 200, each 60 by 50. For i = 0..3 that gives x values 25, 100, 175 and 250, exactly the present coordinates, so the comment describing the 75-pixel step at y=250 and the labels at y=200 stays true. The pane.add calls become two loops, buttons first and then labels. This preserves the current add order, so z-order and the later BorderLayout switch behave as before.

In actionPerformed the four if blocks collapse into one loop over btn_ctrls. When e.getSource() is btn_ctrls[i], it calls a helper that toggles index i. A source matches at most one button, so at most one toggle runs per event, as the old comment said about the separate ifs. The fichier and FullDuplex branches after it are left as they are, as is the TCP_communication created at the top of the method.

The toggle helper negates etats_allume[index] and prints `noms_ctrl[index] + " est allumé"` or `" est éteint"` depending on the new state. It sets the shared green or red icon on labels_ctrl[index]. The old code tested the current string before flipping it; the new code flips first and then reports the resulting state. The message for each transition is therefore the same: going from off to on prints "allumé", and going back prints "éteint".

A second small helper copies the state back into the named fields through a switch on the index. It stores "green" or "red", always as literals, into etat_btn_ctrlN, and stores the icon now shown into imageIconN. Code that still reads those strings, probably nothing beyond this class, keeps seeing the same values it does today. I deliberately make the boolean the single source of truth rather than keep comparing strings. One consequence: if some other class ever wrote a non-"red" value into an etat field, the old branch would turn the indicator red on the next click. The new code ignores such writes. I believe nothing does that, but it is worth checking across the package.

I considered a smaller fix: keep the four blocks, switch `==` to equals, and drop the local declarations. That would fix two symptoms but leave four copies to maintain, and each click would still allocate a fresh icon. I also considered replacing the named fields with the arrays outright. That risks breaking any other class in the package that refers to btn_ctrl1 or label1, so the arrays sit alongside the named fields.

Two examples show the behaviour. Clicking IO2 once today: etat_btn_ctrl2 is "red", so `"red"=="red"` is true. It prints "Deux est allumé", sets the string to "green", creates a new ImageIcon from d:/green_32x32.png into imageIcon2 and shows it. Before that click imageIcon2 was null. With the new code, etats_allume[1] goes from false to true and the same "Deux est allumé" line is printed. label2 receives icone_verte, etat_btn_ctrl2 becomes "green", and imageIcon2 goes from the shared red icon to the shared green icon.

Second example: clicking IO1 twice. Today the second click sees "green", takes the else branch, prints "Un est éteint", and creates yet another red icon. Now the second click flips etats_allume[0] back to false, prints "Un est éteint", and shows icone_rouge, the same object the label started with. etat_btn_ctrl1 is "red" again. action_btn_ctrl1 still fires on both clicks.

The field comments need to change with the code. The imageIcon comment claimed three fields stay null until toggled, which is no longer true. The etat comment said actionPerformed tests them with `==`, which nothing does any more. Both comments get rewritten to describe what the fields now hold.

A test should check several things. It should fire each IO button and verify that the matching etats_allume entry, etat string, label icon and imageIcon field change together, while the other three stay put. A second click should restore red. All four imageIcon fields should be non-null right after construction. For i = 0..3, the computed bounds should equal the old literal rectangles. Console output should be captured and compared with the exact "Un/Deux/Trois/Quatre est allumé/éteint" strings.

@@ -41,17 +41,29 @@
 	JButton btn_ctrl1,btn_ctrl2,btn_ctrl3,btn_ctrl4,btn_fichier,btn_fullduplex;
         JLabel  label1,label2,label3,label4;
         /**
-         * The constructor sets only imageIcon1; the icons for labels 2 to 4 go into locals of the
-         * same names, so these three fields stay null until a toggle assigns them.
+         * Each field holds the icon its label currently shows: the shared red icon from the
+         * constructor on, the shared green one while the matching IO is on.
          */
         ImageIcon imageIcon1,imageIcon2,imageIcon3,imageIcon4;
+        /**
+         * The four IO controls as tables indexed 0 to 3, in the order IO1 to IO4; btn_ctrls and
+         * labels_ctrl hold the same objects as btn_ctrl1..4 and label1..4. etats_allume is the
+         * state actually read when a toggle happens, false (red) at start.
+         */
+        JButton[] btn_ctrls;
+        JLabel[]  labels_ctrl;
+        boolean[] etats_allume = new boolean[4];
+        // The two indicator icons are loaded once and shared by every label.
+        ImageIcon icone_rouge, icone_verte;
+        // Words used in the console messages, "Un est allumé" and so on.
+        static final String[] noms_ctrl = {"Un","Deux","Trois","Quatre"};
 	public static BufferedWriter os = null;
         public static BufferedReader is = null;
         public static Socket clientSocket = null;
 	/**
-	 * Each state holds "red" or "green" and must only be assigned these literals, because
-	 * actionPerformed tests them with ==, which compares references and matches only because equal
-	 * literals are interned.
+	 * Each state holds "red" or "green", mirroring etats_allume for code that still reads these
+	 * strings. They are only ever assigned these literals, by synchroniser_etats; nothing in this
+	 * class tests them any more.
 	 */
 	String  etat_btn_ctrl1="red",etat_btn_ctrl2="red",etat_btn_ctrl3="red",etat_btn_ctrl4="red";
 	public main()
@@ -121,31 +133,24 @@
               // IO1 gets two listeners, this frame and action_btn_ctrl1, so one click both toggles
               // its icon and shows the CTRL1 dialog; do not rely on the order they run in.
               btn_ctrl1 = new JButton("IO1");
-		btn_ctrl1.addActionListener(this);
+              btn_ctrl2 = new JButton("IO2");
+              btn_ctrl3 = new JButton("IO3");
+              btn_ctrl4 = new JButton("IO4");
+              btn_ctrls = new JButton[] {btn_ctrl1, btn_ctrl2, btn_ctrl3, btn_ctrl4};
+              for (JButton btn : btn_ctrls)
+		btn.addActionListener(this);
 		btn_ctrl1.addActionListener(new action_btn_ctrl1());
-                
-              btn_ctrl2 = new JButton("IO2");
-		btn_ctrl2.addActionListener(this);
-                
-              btn_ctrl3 = new JButton("IO3");
-		btn_ctrl3.addActionListener(this);
-                
-              btn_ctrl4 = new JButton("IO4");
-		btn_ctrl4.addActionListener(this);
              
-                //  mes Labels CTRL et les images associées
-              
-                imageIcon1 = new ImageIcon("d:/red_32x32.png");
-                label1 = new JLabel(imageIcon1);
-                
-                ImageIcon imageIcon2=new ImageIcon("d:/red_32x32.png");
-                label2 = new JLabel(imageIcon2);  
-                
-                ImageIcon imageIcon3=new ImageIcon("d:/red_32x32.png");
-                label3 = new JLabel(imageIcon3);
-              
-                    ImageIcon imageIcon4=new ImageIcon("d:/red_32x32.png");
-                label4 = new JLabel(imageIcon4);
+                //  mes Labels CTRL et les images associées, toutes rouges au départ
+              
+                icone_rouge = new ImageIcon("d:/red_32x32.png");
+                icone_verte = new ImageIcon("d:/green_32x32.png");
+                label1 = new JLabel(icone_rouge);
+                label2 = new JLabel(icone_rouge);
+                label3 = new JLabel(icone_rouge);
+                label4 = new JLabel(icone_rouge);
+                labels_ctrl = new JLabel[] {label1, label2, label3, label4};
+                imageIcon1 = imageIcon2 = imageIcon3 = imageIcon4 = icone_rouge;
               
               
               
@@ -154,27 +159,18 @@
 		btn_connexion.setBounds(25,20,150,50);
 		btn_retourne_datas.setBounds(25,80,150,50);
 		btn_cmd1.setBounds(25,140,150,50);
-		btn_ctrl1.setBounds(25, 250, 60, 50);
-                btn_ctrl2.setBounds(100, 250, 60, 50);
-                btn_ctrl3.setBounds(175, 250, 60, 50);
-                btn_ctrl4.setBounds(250, 250, 60, 50);
-                
-                label1.setBounds(25, 200, 60, 50);
-                label2.setBounds(100, 200, 60, 50);
-                label3.setBounds(175, 200, 60, 50);
-                label4.setBounds(250, 200, 60, 50);
+		for (int i = 0; i < btn_ctrls.length; i++) {
+                    btn_ctrls[i].setBounds(25 + 75 * i, 250, 60, 50);
+                    labels_ctrl[i].setBounds(25 + 75 * i, 200, 60, 50);
+                }
          
 		pane.add(btn_connexion);
                 pane.add(btn_retourne_datas);
                 pane.add(btn_cmd1);
-		pane.add(btn_ctrl1);
-                pane.add(btn_ctrl2);
-                pane.add(btn_ctrl3);
-                pane.add(btn_ctrl4);
-                pane.add(label1);
-                pane.add(label2);
-                pane.add(label3);
-                pane.add(label4);
+		for (JButton btn : btn_ctrls)
+                    pane.add(btn);
+                for (JLabel label : labels_ctrl)
+                    pane.add(label);
                 pane.add(btn_fichier);
                 pane.add(btn_fullduplex);
                 
@@ -193,79 +189,12 @@
       // FullDuplex branch uses it.
       TCP_communication communication =new TCP_communication();
      
-   	// These are separate ifs, but a source matches at most one button, so at most one branch runs
-   	// per event.
-   	if (e.getSource() == btn_ctrl1)
-  	{
-
-          // Toggle: "red" turns the state and icon green; any other value turns them back to red.
-          if( etat_btn_ctrl1=="red") {
-              System.out.println("Un est allumé");
-              etat_btn_ctrl1="green";
-              label1.removeAll();
-              imageIcon1=new ImageIcon("d:/green_32x32.png");
-              label1.setIcon(imageIcon1);
-          }
-         else {System.out.println("Un est éteint");
-               etat_btn_ctrl1="red";
-               label1.removeAll();
-              imageIcon1=new ImageIcon("d:/red_32x32.png");
-              label1.setIcon(imageIcon1);  
-         }
-  		}
-  		// The IO2, IO3 and IO4 branches repeat the IO1 toggle, each with its own state string,
-  		// label and icon field.
-  		if (e.getSource() == btn_ctrl2)
-  	{
-         if( etat_btn_ctrl2=="red") {
-              System.out.println("Deux est allumé");
-              etat_btn_ctrl2="green";
-              label2.removeAll();
-              imageIcon2=new ImageIcon("d:/green_32x32.png");
-              label2.setIcon(imageIcon2);
-          }
-         else {System.out.println("Deux est éteint");
-               etat_btn_ctrl2="red";
-               label2.removeAll();
-              imageIcon2=new ImageIcon("d:/red_32x32.png");
-              label2.setIcon(imageIcon2);  
-         }
-
-  		}
-  		if (e.getSource() == btn_ctrl3)
-  	{
-        if( etat_btn_ctrl3=="red") {
-              System.out.println("Trois est allumé");
-              etat_btn_ctrl3="green";
-              label3.removeAll();
-              imageIcon3=new ImageIcon("d:/green_32x32.png");
-              label3.setIcon(imageIcon3);
-          }
-         else {System.out.println("Trois est éteint");
-               etat_btn_ctrl3="red";
-               label3.removeAll();
-                imageIcon3=new ImageIcon("d:/red_32x32.png");
-              label3.setIcon(imageIcon3);  
-         }   
-
-  		}
-		
-  		if (e.getSource() == btn_ctrl4)
-  	{
-         if( etat_btn_ctrl4=="red") {
-              System.out.println("Quatre est allumé");
-              etat_btn_ctrl4="green";
-              label4.removeAll();
-              imageIcon4=new ImageIcon("d:/green_32x32.png");
-              label4.setIcon(imageIcon4);
-          }
-         else {System.out.println("Quatre est éteint");
-               etat_btn_ctrl4="red";
-               label4.removeAll();
-                imageIcon4=new ImageIcon("d:/red_32x32.png");
-              label4.setIcon(imageIcon4);  
-         }     
-  		}
+   	// A source matches at most one IO button, so at most one toggle runs per event.
+   	for (int i = 0; i < btn_ctrls.length; i++)
+   	{
+   	    if (e.getSource() == btn_ctrls[i])
+   	        basculer_ctrl(i);
+   	}
                 
                  // Paths are relative to the working directory. If either the write or the read
                  // throws, the stack trace is printed and the rest of the branch is skipped.
@@ -293,6 +222,42 @@
   } 
    
   /**
+   * Switches IO number index+1 (0 for IO1 up to 3 for IO4) between off (red) and on (green):
+   * flips etats_allume, prints "<nom> est allumé" or "<nom> est éteint" for the new state, shows
+   * the matching shared icon on its label and keeps the named state and icon fields in step.
+   */
+  void basculer_ctrl(int index)
+  {
+      etats_allume[index] = !etats_allume[index];
+      ImageIcon icone;
+      if (etats_allume[index]) {
+          System.out.println(noms_ctrl[index] + " est allumé");
+          icone = icone_verte;
+      }
+      else {
+          System.out.println(noms_ctrl[index] + " est éteint");
+          icone = icone_rouge;
+      }
+      labels_ctrl[index].setIcon(icone);
+      synchroniser_etats(index, icone);
+  }
+
+  /**
+   * Copies the state of IO number index+1 into its etat_btn_ctrl string, using only the "red"
+   * and "green" literals, and records the icon it now shows in the matching imageIcon field.
+   */
+  void synchroniser_etats(int index, ImageIcon icone)
+  {
+      String etat = etats_allume[index] ? "green" : "red";
+      switch (index) {
+          case 0: etat_btn_ctrl1 = etat; imageIcon1 = icone; break;
+          case 1: etat_btn_ctrl2 = etat; imageIcon2 = icone; break;
+          case 2: etat_btn_ctrl3 = etat; imageIcon3 = icone; break;
+          case 3: etat_btn_ctrl4 = etat; imageIcon4 = icone; break;
+      }
+  }
+
+  /**
    * Creates or truncates _out.txt and writes ten "something" lines in the platform's default
    * charset; after this, readFile prints exactly those ten lines.
    */
